Make the new PIN entry screen work properly with the on-screen keyboard. Today the title and code input are centred in the full area and cannot scroll, so on a short window, such as a phone in landscape, the keyboard can cover them. The keyboard is also requested only once, so after the user dismisses it or leaves the app and returns, this screen never asks for it again.

The content should stay reachable above the keyboard and use short, wide windows sensibly. The keyboard should reopen on return, or on a tap beside the input. The empty preview should show both arrangements.

The screen has one job, which is typing a code, so it is only as good as its cooperation with the keyboard. At present that cooperation is a single LaunchedEffect keyed on Unit. It requests focus and calls show on the controller when Content enters composition, and nothing in that effect runs again while the screen stays up. The layout is a Column that fills the available size, pads itself by CoralTheme.dimens.l and centres its children, with no reference to the keyboard at all.

The layout problem is easiest to see with figures. Suppose Content gets an area 280dp tall on a landscape phone and the keyboard covers the lowest 200dp of it. The present Column centres around the 140dp mark, while only the top 80dp is visible, so the middle of the group sits behind the keyboard. There is no scroll, so the user cannot pull it into view. If the host window already shrinks for the keyboard, the Column gets 80dp instead, and then a title, a spacer and an input may simply not fit, again with no way to scroll.

Two things are therefore needed for the layout: the area has to end where the keyboard begins, and whatever does not fit has to be scrollable. I use imePadding followed by verticalScroll, in that order, so that the viewport itself is reduced and the scroll range is computed against what is really visible. With the same figures the viewport becomes 80dp tall, and the content can be scrolled within it. On a tall portrait window the group still fits and stays centred, because fillMaxSize gives a minimum height that the scroll container passes on to its child, so Arrangement.Center still has room to distribute.

Scrolling alone is a poor answer in landscape, though. Stacking a title above an input wastes exactly the dimension that is scarce and ignores the one that is plentiful. So on a short and wide window I want the title on the left and the input on the right, each taking half of the row through equal weights. The vertical space needed then falls to the taller of the two rather than their sum plus the spacer.

The question is what decides between the two arrangements. Measuring the remaining space with BoxWithConstraints is tempting, but if the measurement includes the keyboard it is dangerous: opening the keyboard would change the arrangement, changing the arrangement would recreate the input in another place in the tree, that would drop focus and possibly close the keyboard, and the arrangement could swing back. BoxWithConstraints also composes its content during measurement, so an effect outside it could ask for focus before the input is attached. LocalConfiguration avoids both, since its sizes describe the app window and do not react to the keyboard.

The bounds are a height below 480dp and a width of at least 560dp, and both must hold. A window of 800 by 360 goes side by side. A window of 360 by 640 stays stacked, since its height is not below the limit. A window of 700 by 480 stays stacked as well, because the height comparison is strict. The width condition matters for split screen in portrait: a window of 360 by 300 is short, but half of its width would probably be too narrow for the code cells, so it stays stacked and relies on scrolling.

The keyboard needs the same care. I collect the two calls, requesting focus and showing the keyboard, in one openKeyboard lambda, because they now have three triggers. Both calls matter each time: if focus has been lost, show by itself may have no active field to serve, and if the field still has focus, requesting it again is harmless and show is what brings the keyboard back.

The first trigger is entry, as today. I key that effect on isSideBySide instead of Unit. For a window whose arrangement never changes this behaves like the Unit key and runs once. If the host handles a resize without recreating the activity, the arrangement may flip, the input is composed anew under the other branch, and its focus goes with the old instance. Running the effect again at that moment puts focus back on the new one.

The second trigger is the window regaining focus. LocalWindowInfo exposes isWindowFocused, and an effect keyed on it opens the keyboard whenever the value becomes true. This covers returning from another app. I prefer it to a lifecycle observer because showing the keyboard depends on the window having focus, and being resumed does not quite guarantee that. It also stays inside the Compose UI library that already supplies the keyboard controller.

I keep the entry effect apart from the window focus effect instead of folding them into one. It would be shorter to rely on the focus flag alone, but then entry would depend on that flag being correct from the start, which may not hold in every Compose version when the content is added to a window that is already focused. With two effects, entry behaves as it does now, and in the common case where both run together the second call merely repeats an idempotent request.

There is one visible consequence to accept. Closing the notification shade or a system dialog also returns window focus, so the keyboard comes back even if the user had dismissed it just before. On a screen whose only purpose is typing a code, I think that is the right default. Dismissing the keyboard without leaving the window keeps it dismissed, since neither effect key changes.

The third trigger is a tap on the free area or the title, for the user who has dismissed the keyboard and wants it back. The gesture sits on the whole layout through pointerInput. Taps that the input handles itself should be consumed there and not arrive twice, and even if one did, the result would be the same keyboard request. The code itself remains untouched by all of this: the comment next to the input still holds, with the value read from state and changes sent out as ChangeTextCodeIntent.

Splitting the arrangement into CodeEntryLayout with a slot for the input also solves the preview, which currently wraps an empty body and draws nothing. The layout needs no State to be rendered, so the stacked and the side-by-side form can each be previewed with a plain Text standing in for the input. Two things still have to be checked outside these lines: that the host passes keyboard insets to Compose or resizes the window, and that the real input does not bring its own vertical scrolling, which would not work inside a vertically scrolling parent.

A UI test should pin down the selection and the focus behaviour. With a configuration of 800 by 360 the title and the input should overlap vertically and not horizontally; with 360 by 640 the input should lie below the title. With a recording keyboard controller, entry should request the keyboard, a change of window focus from false to true should request it again, a change to false should not, and a tap on the title should. Finally, flipping the configuration between the two arrangements should leave the input focused.

@@ -2,19 +2,28 @@
  * Builds the screen where the user enters a new PIN code. PinCodeCreateScreen ties the UI to
  * PinCodeCreateViewModel: effects from the view model become navigation callbacks or a toast, and
  * Root is drawn from the current state. Root adds an app bar with a close icon above Content.
- * Content focuses the code input and shows the keyboard once, then sends each text change, the
- * done action and system back upward as Intent values. No PIN value is stored in these
- * composables; the displayed code is read from state.code.
+ * Content focuses the code input and shows the keyboard on entry, when the window regains focus
+ * and on a tap beside the input. It sends each text change, the done action and system back
+ * upward as Intent values. CodeEntryLayout arranges title and input in the area the keyboard
+ * leaves free. No PIN value is stored in these composables; the displayed code is read from
+ * state.code.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.create
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +45,10 @@
 import ru.garrorel.cc3.presentation.base.extensions.showToast
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+// Title and input share one row only in windows that are both short and wide.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @Composable
 fun PinCodeCreateScreen(
@@ -97,33 +113,43 @@
     state: State,
     emitter: (Intent) -> Unit
 ) {
+    // The configuration describes the app window and ignores the keyboard, so opening the keyboard
+    // never switches the arrangement.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps one FocusRequester across recompositions, so the requester attached to
     // CoralInputCode is the same one focused below.
     val focusRequester = remember { FocusRequester() }
 
-    // The Unit key runs this once when Content enters composition, not on every keystroke; show is
-    // skipped if no keyboard controller is available.
-    LaunchedEffect(Unit) {
+    // show is skipped if no keyboard controller is available.
+    val openKeyboard: () -> Unit = {
         focusRequester.requestFocus()
         keyboardController?.show()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(CoralTheme.dimens.l),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Runs when Content enters composition, and again if the arrangement changes, because the
+    // input is then composed anew and has lost its focus.
+    LaunchedEffect(isSideBySide) {
+        openKeyboard()
+    }
+
+    // Brings the keyboard back when the user returns to the window.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            openKeyboard()
+        }
+    }
+
+    CodeEntryLayout(
+        isSideBySide = isSideBySide,
+        modifier = Modifier.pointerInput(keyboardController) {
+            detectTapGestures(onTap = { openKeyboard() })
+        }
     ) {
-        Text(
-            text = stringResource(id = R.string.pin_code_setup_create_code_title),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            textAlign = TextAlign.Center,
-            style = CoralTheme.typography.bodyLg
-        )
-
-        Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
         // The code comes from state on each recomposition, and edits go out as
         // ChangeTextCodeIntent rather than being kept locally.
@@ -148,10 +174,67 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun CodeEntryLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    codeInput: @Composable () -> Unit
+) {
+    // imePadding comes before verticalScroll so that the viewport ends above the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(CoralTheme.dimens.l),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CodeEntryTitle(modifier = Modifier.weight(1f))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    codeInput()
+                }
+            }
+        } else {
+            CodeEntryTitle()
+            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            codeInput()
+        }
+    }
+}
+
+@Composable
+private fun CodeEntryTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.pin_code_setup_create_code_title),
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        textAlign = TextAlign.Center,
+        style = CoralTheme.typography.bodyLg
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun StackedPreview() {
     CoralTheme {
-
-    }
-}
+        CodeEntryLayout(isSideBySide = false) { Text(text = "••••") }
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    CoralTheme {
+        CodeEntryLayout(isSideBySide = true) { Text(text = "••••") }
+    }
+}
